When the city reply contains an entry that lacks a name or an id, or is not an object at all, parsing stops at that entry. By then the picker's name and id lists have already been swapped for half-filled ones, but the list view still shows the previous adapter. Taps can then pick the wrong city or fail outright. A single bad entry should not hide every valid city after it, and the lists behind the view must always match what is on screen. Entries without a type should still show their name.

Today the success path replaces `fragment.cityNames` and `fragment.cityIds` with fresh empty lists before it reads anything. It then walks the `city` array, reading `type`, `city_name` and `city_id` through `getJSONObject(i)`, `getString` and `getInt`. Each of those calls throws `JSONException` when the element is not an object or the key is missing. The only handler is the catch at the bottom of `onResponse`, which prints the stack trace.

The trouble is where that exception lands. The fragment's lists were already replaced and are partly filled. The `setAdapter` and `setOnItemClickListener` calls come after the loop, so they never run. The list view keeps the adapter from the previous reply, and that adapter still holds the old names list object, while the fragment fields now point at the new partial lists. The click handler reaches back through this listener to the picker, and it probably looks up the chosen entry by position in `cityIds`. A tap on the old display can then resolve to an id from a different reply, or to a position the new list does not have.

Take a concrete case. A previous reply showed ten cities. The next reply has three entries, and the third has no `city_name`. Under the present lines `cityNames` ends as the first two display strings and `cityIds` as their two ids. The exception skips the adapter, and the screen still shows the ten old rows. Tapping the sixth row asks for index 5 of a two-element id list. Under the new lines the third entry is skipped, the fragment lists become those two names and two ids, and the adapter shows exactly those two rows.

I want two things. First, a malformed entry is skipped rather than aborting the whole reply. Second, the fragment's lists are swapped only once the array has been fully read. The loop collects into local `names` and `ids` lists at the same index, so position i still maps to both. After the loop it assigns them to `fragment.cityNames` and `fragment.cityIds`, right before the new adapter is built over `fragment.cityNames`. I keep them as `ArrayList`, which is what the fields received before, so the assignment stays compatible with however the picker declares them.

The loop reads each element with `optJSONObject(i)`, which returns null instead of throwing for a non-object, and skips that element. For the name I check `isNull` first, because `optString` on an explicit JSON null yields the text "null" and that would end up on screen. The id comes from `optInt("city_id", -1)`. That still accepts a numeric string, as `getInt` does, but falls back to -1 for a missing, null or non-numeric value. An entry whose name is blank or whose id is negative cannot be shown or picked meaningfully, so it is skipped. The name itself is kept exactly as sent, so valid entries display the same as today.

A missing type is different. The entry is still perfectly pickable, so I treat the type as empty and show just the name, without a leading space. The district abbreviation check keeps comparing the raw type string, so "City Springfield" style output and the abbreviated district form are unchanged for well-formed entries.

I considered the alternative of simply moving the two `new ArrayList<>()` assignments after the loop while keeping the throwing getters. That fixes the mismatch but still throws away every valid city because of one bad element, and the user sees a stale list with no sign of the failure. Skipping per entry is kinder, and it matches how the array already tolerates varying lengths. Structural failures stay in the catch: `error` missing, or `city` present but not an array. In those cases nothing on the fragment has been touched yet, so the old adapter and the old lists stay consistent with each other.

Edge cases to keep in mind. If every entry is bad, the picker gets an empty list and an empty adapter. That is the same thing an empty `city` array produces today, and it is consistent. A null `city` field still finishes the activity with RESULT_OK, and a server error still shows `error_msg`; I leave both branches alone. The header comment has to mention that bad entries are skipped and that the lists are replaced only after the full read. The comment about lists being replaced before filling also becomes false and needs rewording.

A test should feed a reply of three entries where the middle one lacks `city_id`. It should assert that `cityNames` and `cityIds` both have two elements, at matching positions, and that the adapter count is two. Further cases: an entry with `"type": null` should display just its name; a non-object element in the array should be skipped; and a reply whose `city` is an object rather than an array should leave previously set lists and the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses the city-list reply and fills the picker: each entry's type and name become one display
  * string, kept in parallel with its numeric id on the fragment, and the list view gets a fresh
- * adapter and click handler. A null city field finishes the activity with RESULT_OK, a server
- * error shows its message, and malformed JSON is only printed.
+ * adapter and click handler. Entries that are not objects or lack a name or usable id are
+ * skipped, and the fragment's lists are only replaced once the whole array has been read. A null
+ * city field finishes the activity with RESULT_OK, a server error shows its message, and
+ * malformed JSON is only printed.
  */
 package app.mylist3;
 
@@ -44,24 +46,39 @@
                     JSONArray jsonMessages = jsonObject.getJSONArray("city");
                     int messageCount = jsonMessages.length();
 
-                    // Both lists are replaced on every successful reply and filled at the same
-                    // index, so list position i maps to cityNames i and cityIds i.
-                    fragment.cityNames = new ArrayList<>();
-                    fragment.cityIds = new ArrayList<>();
+                    // Entries are collected into local lists filled at the same index, so list
+                    // position i maps to cityNames i and cityIds i. The fragment's lists are only
+                    // replaced after the whole array has been read, so the adapter and the click
+                    // handler never see a half-filled or mismatched pair.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<Integer> ids = new ArrayList<>();
 
                     for (int i = 0; i < messageCount; i++) {
-                        String cityType = jsonMessages.getJSONObject(i).getString("type");
+                        JSONObject entry = jsonMessages.optJSONObject(i);
+                        if (entry == null) {
+                            // not an object, nothing usable to show
+                            continue;
+                        }
+                        String cityName = entry.isNull("city_name") ? "" : entry.optString("city_name", "");
+                        int cityId = entry.optInt("city_id", -1);
+                        if (cityName.trim().isEmpty() || cityId < 0) {
+                            // an entry without a name or a usable id cannot be shown or picked
+                            continue;
+                        }
+                        String cityType = entry.isNull("type") ? "" : entry.optString("type", "");
                         // district type names are shown in their abbreviated form
                         if (cityType.equals(fragment.getString(R.string.rajaongkir_city_type_district))) {
                             cityType = fragment.getString(R.string.rajaongkir_city_type_district_abbr);
                         }
-                        String cityName = jsonMessages.getJSONObject(i).getString("city_name");
                         // For example type "City" and city_name "Springfield" display as "City
-                        // Springfield".
-                        String activeCity = cityType + " " + cityName;
-                        fragment.cityNames.add(activeCity);
-                        fragment.cityIds.add(jsonMessages.getJSONObject(i).getInt("city_id"));
+                        // Springfield"; an entry without a type displays as just "Springfield".
+                        String activeCity = cityType.isEmpty() ? cityName : cityType + " " + cityName;
+                        names.add(activeCity);
+                        ids.add(cityId);
                     }
+
+                    fragment.cityNames = names;
+                    fragment.cityIds = ids;
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getActivity(),
                             R.layout.list_my_list_province, fragment.cityNames);
